When a request test in the HTTP suite fails, the report says almost nothing. A promise that errors where it should resolve shows up as "expected … but was null", and the exception that explains it is lost. A body check fails as a bare assertTrue without showing the body that was sent. The bitmap test dies with a NullPointerException or a ClassCastException. The paused-page and download tests do not say which callback fired. Every failing check should state what the promise settled with, including the error's stack trace, and what the server received. No check may become looser.

The request tests share one pattern. A promise is started with the shared keep and fail callbacks. LocalServer.await(settled) waits until one of the two one-slot arrays is filled. Then the test asserts on result[0], failure[0] or the server's recorded request. The checks themselves are sound. What they report when they fail is very thin. assertEquals("{\"ok\":1}", result[0]) can only say that it got null. It cannot say that failure[0] holds, for example, a RequestException or a connection error with its own message and stack. That exception is exactly the thing a reader needs, and the test throws it away.

The body checks have the same weakness in another form. Each is assertTrue(server.lastBody.contains(...)) with no message, so JUnit prints only "AssertionError". In the form post and the multipart upload, the interesting failures are encoding differences: a value sent as raw UTF-8 instead of percent-encoded, or a part header laid out with LF instead of CRLF. Those are impossible to diagnose without the body that actually arrived. The content-type check has the same shape.

Take the form post as an example. Say it fails at the transport level and the promise calls fail instead of keep. Today the report is "expected:<{"ok":1}> but was:<null>". With a message built from both slots, the report starts with "result=null, failure=" followed by the printed stack trace of the stored exception. Only then comes the expected/actual line. The same holds the other way round in the 500 case. If the promise wrongly resolved with the body "oops", today's assertNull(result[0]) reports "expected null, but was:<oops>". The new report also shows "result=oops (java.lang.String), failure=null". That makes it clear the error path was never taken.

The bitmap test is the worst case. It casts result[0] to Bitmap and calls getWidth() with no guard. If the download failed, that is a NullPointerException. If the promise resolved with something else, such as the body as a String, it is a ClassCastException. Neither points at the real cause. I will first assert that result[0] is a Bitmap, with the outcome in the message. This adds a check and removes none. The width assertion stays as it is and now only runs when the cast is safe.

For the message itself I want one private helper that describes both slots. It prints the result value with its class name when it is present, because a String and a Bitmap can look alike in a toString. For the failure it prints the full stack trace through a StringWriter and PrintWriter. An exception's toString alone often hides the cause chain, and the cause is usually what matters for a socket or HTTP error. This needs the java.io.PrintWriter and java.io.StringWriter imports. Both are standard library.

For the body I want a second helper that asserts the body contains a given fragment and prints the whole body when it does not. I guard against a null lastBody inside the condition. lastBody is probably a plain String field that stays null until a request arrives. Today a missing request would end in a NullPointerException. With the guard it becomes an assertion that shows "body was: null". That is the same outcome, a failure, with a better report, so no check is loosened. The content-type check gets the same null guard and a message that names the actual header.

I considered making LocalServer.await itself fail loudly when nothing settles. But that class belongs to the test's support code. Whether it already throws on its own limit or simply returns still has to be checked there, so I leave it alone. Either way, the new messages cover the "nothing settled" case. The outcome text then reads "result=null, failure=null", which tells the reader that neither slot was filled. That is still indistinguishable from a resolve with a null value, because keep stores the null in result.

The paused-page test needs different wording, because there both slots must stay null. If one is filled, a callback ran after the page paused. The message should say so and show which callback and what it carried. The assertFalse on the dialog also gets a message that names the cause, namely that pausing left the loading dialog showing. That separates it from a dialog that never closed after a normal settle in the form-post test. In that test the closing check's message includes the outcome as well, since a dialog stuck open usually goes with a callback path that went wrong.

The file download test gets the same treatment in both halves. The resolved-path check carries the outcome. The length check names what it measures. The dialog check states that the dialog was still showing. In the 404 half, result must stay null and failure must be a RequestException. Both assertions carry the outcome, so a 404 that resolved the path anyway shows the path, and a failure of the wrong type shows its class and trace. The unreachable-host case in the error test works the same way. assertNotNull on failure[0] now explains itself if the connection to port 1 unexpectedly resolved.

Every assertion keeps its condition and expected value. assertEquals(message, expected, actual) and assertNull(message, value) are the standard JUnit overloads. They compare exactly as the message-less forms do. assertEquals with a message over the file length resolves to the long overload, just as the current call does. Building the outcome text is cheap: string concatenation and one printStackTrace when an exception exists. It runs eagerly even for passing assertions. In a test that does not matter, and it keeps the call sites simple.

The zip and RSA tests do not go through the promise callbacks, so the outcome helper means nothing there, and their assertions already fail with specific values. I leave them untouched. The class comment still describes the tests correctly, and none of the inline comments state anything the messages contradict. The multipart comment about CRLF layout now points at a check whose failure prints the body, which is what a reader following that comment would want to see.

A failure should now read like a small report. For a resolve/reject mix-up, it shows what came back and the stack of the error. For a wire-format mismatch, it shows the exact body or content type. For the bitmap path, it gives a clear type assertion instead of an exception thrown by the test itself. When everything passes, the behaviour is the same as today.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -79,6 +81,36 @@
         }
     };
 
+    /**
+     * Describes both slots for assertion messages. A stored failure is printed with its stack
+     * trace, so a test that settled the wrong way shows why, not only that a value was missing.
+     */
+    private String outcome() {
+        StringBuilder text = new StringBuilder("result=").append(result[0]);
+        if (result[0] != null) {
+            text.append(" (").append(result[0].getClass().getName()).append(')');
+        }
+        text.append(", failure=");
+        if (failure[0] == null) {
+            text.append("null");
+        } else {
+            StringWriter trace = new StringWriter();
+            failure[0].printStackTrace(new PrintWriter(trace));
+            text.append(trace);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the last request body holds the given text, and prints the whole body when it
+     * does not.
+     */
+    private void assertBodyContains(String expected) {
+        String body = server.lastBody;
+        assertTrue("request body lacks [" + expected + "], body was:\n" + body,
+                body != null && body.contains(expected));
+    }
+
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through creation and resume. The controller is kept so a test
@@ -104,14 +136,15 @@
         // conversion in a form post.
         TRequestPromise.get("login").addParam("user", "张三").addParam("n", 2).showLoading().then(keep).error(fail).start();
         // showLoading puts up its dialog as soon as start() runs, before any response arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LocalServer.await(settled);
-        assertEquals("{\"ok\":1}", result[0]);
+        assertTrue("loading dialog not shown after start()", ShadowDialog.getLatestDialog().isShowing());
+        LocalServer.await(settled);
+        assertEquals(outcome(), "{\"ok\":1}", result[0]);
         // The non-ASCII value must arrive as its UTF-8 bytes, percent-encoded, in the form body.
-        assertTrue(server.lastBody.contains("user=%E5%BC%A0%E4%B8%89"));
-        assertTrue(server.lastBody.contains("n=2"));
+        assertBodyContains("user=%E5%BC%A0%E4%B8%89");
+        assertBodyContains("n=2");
         // The loading dialog must be closed once the request has settled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the request settled, " + outcome(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,13 +156,14 @@
         TRequestPromise.get(server.url("/upload")).addParam("kind", "avatar")
                 .addFileField("img", photo.getPath()).then(keep).error(fail).start();
         LocalServer.await(settled);
-        assertEquals("done", result[0]);
-        assertTrue(server.lastContentType.startsWith("multipart/form-data"));
+        assertEquals(outcome(), "done", result[0]);
+        assertTrue("content type was " + server.lastContentType,
+                server.lastContentType != null && server.lastContentType.startsWith("multipart/form-data"));
         // In multipart form-data a part's headers end with a blank line (CRLF CRLF), then the
         // value follows. The test matches that exact layout for the plain field.
-        assertTrue(server.lastBody.contains("name=\"kind\"\r\n\r\navatar"));
-        assertTrue(server.lastBody.contains("filename=\"photo.jpg\""));
-        assertTrue(server.lastBody.contains("JPEGDATA"));
+        assertBodyContains("name=\"kind\"\r\n\r\navatar");
+        assertBodyContains("filename=\"photo.jpg\"");
+        assertBodyContains("JPEGDATA");
     }
 
     @Test
@@ -141,6 +175,7 @@
         server.answer("/pic", 200, png.toByteArray());
         TRequestPromise.get(server.url("/pic")).downBitmap().then(keep).error(fail).start();
         LocalServer.await(settled);
+        assertTrue("expected a decoded Bitmap, " + outcome(), result[0] instanceof Bitmap);
         assertEquals(3, ((Bitmap) result[0]).getWidth());
     }
 
@@ -149,8 +184,9 @@
         server.answer("/broken", 500, "oops".getBytes("UTF-8"));
         TRequestPromise.get(server.url("/broken")).then(keep).error(fail).start();
         LocalServer.await(settled);
-        assertNull(result[0]);
-        assertTrue(failure[0] instanceof RequestException);
+        assertNull(outcome(), result[0]);
+        assertTrue("expected a RequestException for the 500 response, " + outcome(),
+                failure[0] instanceof RequestException);
 
         // Clears the error from the 500 case so settled waits for the second request.
         failure[0] = null;
@@ -158,8 +194,8 @@
         // Only the presence of an error is checked, not its type.
         TRequestPromise.get("http://127.0.0.1:1/none").then(keep).error(fail).start();
         LocalServer.await(settled);
-        assertNull(result[0]);
-        assertNotNull(failure[0]);
+        assertNull(outcome(), result[0]);
+        assertNotNull("unreachable host did not fail, " + outcome(), failure[0]);
     }
 
     @Test
@@ -186,13 +222,13 @@
         controller.pause();
         release.countDown();
         // Pausing must already have closed the loading dialog, before any response.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("pausing left the loading dialog showing", ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(300);
         // The sleep and the looper run give any late callback time to arrive. Both slots staying
         // null shows that neither callback was called.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(result[0]);
-        assertNull(failure[0]);
+        assertNull("a callback ran after the page paused, " + outcome(), result[0]);
+        assertNull("a callback ran after the page paused, " + outcome(), failure[0]);
     }
 
     @Test
@@ -205,9 +241,9 @@
         LocalServer.await(settled);
         // The download resolves with the destination path it was given, and the file holds every
         // byte.
-        assertEquals(path, result[0]);
-        assertEquals(50000, new File(path).length());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(outcome(), path, result[0]);
+        assertEquals("downloaded file length", 50000, new File(path).length());
+        assertFalse("download dialog still showing, " + outcome(), ShadowDialog.getLatestDialog().isShowing());
 
         // The first download filled only result, so clearing it lets settled wait for the 404
         // case.
@@ -215,8 +251,9 @@
         server.answer("/gone", 404, new byte[0]);
         TDownFilePromise.get(server.url("/gone"), path).then(keep).error(fail).start();
         LocalServer.await(settled);
-        assertNull(result[0]);
-        assertTrue(failure[0] instanceof RequestException);
+        assertNull(outcome(), result[0]);
+        assertTrue("expected a RequestException for the 404 download, " + outcome(),
+                failure[0] instanceof RequestException);
     }
 
     @Test
